A page of territory videos carries four different next-page ids, one for each ordering in which the following page can be requested. Today the bean only exposes them as four unrelated getters and setters. Every caller has to know by heart which id belongs to which ordering, and has to repeat its own check for whether another page exists. The bean should let a caller ask for the next-page id of a named ordering and ask whether that ordering has a following page. The existing accessors and the parsed JSON must keep working exactly as they do now.

The bean is a plain holder filled by JSON parsing of the response data. It keeps the territory number and id, the total video count, the page of videos in list, and four next-page ids: nextTerritoryId, nextUserId, nextHottestId and nextUserTerritoryId. The only thing tying each id to an ordering is the Chinese field comment. It says nextUserId pages the highest consignment price ordering, nextHottestId the recent hottest videos, nextUserTerritoryId the consignment time ordering, and nextTerritoryId the territory paging itself. Nothing in the code expresses that mapping.

The fragment that binds a page copies all four ids into fields of its own. It then probably picks one of them according to the ordering the user is viewing when it builds the next request. So the knowledge of which id goes with which ordering lives in the callers, not in the bean that owns the ids. Every place that pages has to repeat the same choice and the same emptiness check. A slip such as sending nextUserId for the hottest ordering compiles cleanly and quietly fetches the wrong page.

What I want is for the ordering to become a value the bean understands. I plan a small public nested enum, PageOrder, with one constant per ordering: TERRITORY, HIGHEST_PRICE, HOTTEST and CONSIGN_TIME. Each constant gets a one-line doc comment naming the field it is paged by. The mapping then sits right beside the data, in a form the compiler checks.

On top of that enum I add three methods. getNextId(PageOrder) returns the id of the matching field. setNextId(PageOrder, String) stores into the matching field, so code that builds or adjusts a bean, such as a test, can go through the ordering too. hasNextPage(PageOrder) tells whether that ordering's id is set and not empty. These three are the whole feature. The existing getters and setters stay untouched, because the fragments and the parser rely on them.

I considered a map keyed by ordering in place of the four fields. The code argues against it. The parser fills the bean through its setters by property name, so the four String fields with their setters are in effect the wire format. Replacing them would break deserialization and every caller that reads the ids directly. A switch over the enum that reads and writes the existing fields keeps the stored shape and all current accessors exactly as they are.

I also thought about putting the request parameter name or the ordering's server code into the enum. I do not know those values from this bean, and inventing them would tie the bean to a protocol it does not describe. The enum only names the orderings and which id pages each one.

The new methods must not disturb the JSON mapping. getNextId and setNextId take parameters, so a bean-property scan does not treat them as accessors, and hasNextPage is not a getter name at all. Parsing still fills exactly the seven scalar fields and list, as it does now. The two fragments keep calling getSumVideoNum, getList and the individual getters and get the same values.

For edge cases: a null ordering gives null from getNextId and false from hasNextPage, and setNextId ignores it. This matches how an unset id already reads as null. The switches carry a default branch so they stay total, although every constant is covered. hasNextPage counts an empty string the same as null. An id the server leaves blank can never be a valid cursor, so reporting a following page for it would only send a request that starts from nothing. I do not compare against sumVideoNum. An int that reads 0 when unset cannot tell "no videos" from "not sent", and the bean has no count of videos already loaded to compare with.

Now an example. Say a parsed page has nextHottestId "v88", nextUserId null and nextTerritoryId "t3". Today a caller wanting the hottest ordering must itself know to call getNextHottestId to get "v88". It must also write its own null-and-empty test to learn that the price ordering is finished. With the new methods, getNextId(PageOrder.HOTTEST) gives "v88" and hasNextPage(PageOrder.HOTTEST) gives true. hasNextPage(PageOrder.HIGHEST_PRICE) gives false because nextUserId is null, and getNextId(PageOrder.TERRITORY) gives "t3".

A second case: nextUserTerritoryId arrives as an empty string. getNextUserTerritoryId still returns "" unchanged, as before. getNextId(PageOrder.CONSIGN_TIME) also returns "", but hasNextPage(PageOrder.CONSIGN_TIME) is false. Calling setNextId(PageOrder.CONSIGN_TIME, "u5") makes getNextUserTerritoryId return "u5" and hasNextPage true.

Some comments have to follow the code. The class header says the field comment lists which ordering each id feeds. It should now say the ids can also be read and stored through their ordering, and that a following page can be checked per ordering. The sentence about values being stored and returned unchanged stays true, since setNextId stores as is. I keep the Chinese field comment and add a line pointing to PageOrder and getNextId. toString needs no change because it prints the same fields.

A test should pin several things. Each constant maps to exactly its own field in both directions: setting through the ordering shows up in the plain getter, and a plain setter shows up through getNextId. A null order returns null or false and changes nothing. hasNextPage is false for null and for "" and true for any non-empty id. Parsing a JSON object with all four ids through the existing parser call should still give the same getter values as now.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of territory videos in list, plus the territory's number and id, its total
  * video count and several next-page ids. Each next-page id feeds a different ordering of the
- * following request, as the field comment lists. All values are stored and returned unchanged,
- * with no checks.
+ * following request, named by PageOrder. The id of an ordering can be read or stored through
+ * that ordering, and whether the ordering has a following page can be asked directly. All
+ * values are stored and returned unchanged, with no checks.
  */
 package com.lansarix.lord.bean.response;
 
@@ -17,6 +18,8 @@
      * nextHottestId : 下一页最近热门视频ID,
      * sumVideoNum : 地块视频总数,
      * nextUserTerritoryId : 下一页寄售时间序视频ID
+     *
+     * Each next-page id belongs to one PageOrder, see getNextId(PageOrder).
      */
 
     private String territoryNum;
@@ -33,6 +36,21 @@
      * Null when never set, so callers must check it before iterating.
      */
     private List<TerritoryVideoBean> list;
+
+    /**
+     * The orderings a territory video page can be requested in, each paged by its own
+     * next-page id.
+     */
+    public enum PageOrder {
+        /** Territory paging, paged by nextTerritoryId. */
+        TERRITORY,
+        /** Highest consignment price first, paged by nextUserId. */
+        HIGHEST_PRICE,
+        /** Recent hottest videos first, paged by nextHottestId. */
+        HOTTEST,
+        /** Consignment time order, paged by nextUserTerritoryId. */
+        CONSIGN_TIME
+    }
 
     public List<TerritoryVideoBean> getList() {
         return list;
@@ -99,6 +117,63 @@
     }
 
     /**
+     * Returns the next-page id that belongs to the given ordering, or null when order is null
+     * or the id was never set.
+     */
+    public String getNextId(PageOrder order) {
+        if (order == null) {
+            return null;
+        }
+        switch (order) {
+            case TERRITORY:
+                return nextTerritoryId;
+            case HIGHEST_PRICE:
+                return nextUserId;
+            case HOTTEST:
+                return nextHottestId;
+            case CONSIGN_TIME:
+                return nextUserTerritoryId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores id as the next-page id of the given ordering, unchanged and unchecked like the
+     * plain setters. A null order is ignored.
+     */
+    public void setNextId(PageOrder order, String id) {
+        if (order == null) {
+            return;
+        }
+        switch (order) {
+            case TERRITORY:
+                this.nextTerritoryId = id;
+                break;
+            case HIGHEST_PRICE:
+                this.nextUserId = id;
+                break;
+            case HOTTEST:
+                this.nextHottestId = id;
+                break;
+            case CONSIGN_TIME:
+                this.nextUserTerritoryId = id;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a following page can be requested in the given ordering, that is whether
+     * its next-page id is set and not empty. A null order has no following page.
+     */
+    public boolean hasNextPage(PageOrder order) {
+        String id = getNextId(order);
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * Prints every scalar field but leaves out list. Logging a bean therefore shows the paging
      * state and total count without dumping a page of videos.
      */
